When a page event fails because the set of callbacks changed while it was being delivered, the resulting IllegalStateException carries one fixed sentence, the same for scroll, scroll state and selection events. It does not say which event was being delivered, with what values, or which callback had just run, so finding the offending callback is guesswork. Make the message carry those facts, along with how many callbacks there were when delivery began and how many there are at the failure. Keep the present sentence at the front, the exception type and the cause, and leave successful delivery as it is.

Each of the three methods, onPageScrolled, onPageScrollStateChanged and onPageSelected, walks this.listeners with an iterator and passes the event to every callback. If a ConcurrentModificationException comes out of that loop, it is rethrown as an IllegalStateException with the text "Adding and removing callbacks during dispatch to callbacks is not supported" and the original as its cause. The wrapping is sound, but the text is identical in all three places and mentions none of what the method knows at that moment.

The missing fact that hurts most is the culprit. ArrayList's iterator does not complain at the moment of the change; it complains on the following call to next(). By then the callback that altered the list has already returned, so its frame is gone from the stack trace of both the IllegalStateException and its cause. The trace shows the dispatch method and the iterator, which is where the change is discovered, not where it is made.

So the loop has to remember whom it called. I keep a local lastCalled, declared before the try so the catch can read it, and assign it from iterator.next() before making the call. When next() throws, the assignment does not happen and lastCalled still holds the previous callback, which is the most recent one to have received the event. That is the natural first suspect when the list is changed on the same thread. If the change comes from another thread, the name only tells how far delivery got, so the wording is "last callback called" rather than anything that assigns blame.

Take three callbacks of classes app.A, app.B and app.C, where the first removes itself inside onPageSelected(2). After it returns, the iterator has advanced by one, the list holds two, hasNext() is true and next() throws. Today the message is only the fixed sentence. With the new lines the same sentence is followed by " (event: onPageSelected(position=2), last callback called: app.A, callbacks at start: 3, callbacks now: 2)". If instead the third callback adds a fourth during onPageScrollStateChanged(1), the details name onPageScrollStateChanged(state=1) and app.C, with 3 at the start and 4 now.

The two counts earn their place because they separate cases that otherwise look alike. A lower count points to a removal and a higher one to an addition. An equal count is interesting too: the catch surrounds the callback's own code, so a ConcurrentModificationException from some unrelated collection inside a callback ends up with the same sentence about adding and removing callbacks. Equal counts hint at that, or at one callback being swapped for another, and the cause's trace settles which. I do not want to narrow the catch to tell these apart, since that would change which exception callers receive.

I considered logging a line before throwing, but the exception already travels to whoever handles the failure, and a separate log entry could get parted from it. Putting the facts in the message keeps them together. I also considered printing the callback itself, but its toString could be anything, including something that throws while the failure is being reported. The class name is safe, and for an anonymous class it still includes the enclosing class. If no callback has been reached, the message says "none" instead of dereferencing null.

Scroll events can arrive very often during a drag, so the success path should stay cheap. Before the loop there is one extra size() call and a local; the event description and the rest of the message are put together only in the catch block. The shared sentence and details move into one private method, describeFailedDispatch, so the three methods cannot drift apart, and each passes its own event name and arguments. The comment at the top of the class also has to mention what the message now holds.

One gap remains on purpose. If the second of three callbacks removes itself, the iterator has advanced by two and the list holds two, so hasNext() is false, the loop ends quietly and the third callback misses the event. The note in onPageScrolled already says detection is best effort. Turning that into an exception would make code that runs today start failing, which goes beyond better diagnostics.

Tests should trigger a failure through each of the three methods and check the event text with its argument values, the class name of the last callback and both counts, for a removal and for an addition. They should also check that the message still starts with the old sentence and that getCause() is still the ConcurrentModificationException. Any code that compares the whole message for equality would notice the longer text; a check on its beginning keeps working.

@@ -2,7 +2,8 @@
  * Fans each ViewPager2 page event out to every callback in listeners, in list order, so several
  * callbacks can share one registration. Each of the three dispatch methods iterates the list. A
  * ConcurrentModificationException, raised when the list is changed while a dispatch is iterating
- * it, is turned into an IllegalStateException that keeps the original as its cause.
+ * it, is turned into an IllegalStateException that keeps the original as its cause and whose
+ * message gives the event, the last callback called and the callback counts at start and failure.
  */
 package app;
 
@@ -23,53 +24,81 @@
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
+        int countAtStart = this.listeners.size();
+        androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback lastCalled = null;
         try
         {
             // ArrayList's iterator detects changes only on a best-effort basis, so a change made
             // during dispatch is not guaranteed to throw.
             Iterator iterator = this.listeners.iterator();
             while (iterator.hasNext()) {
-                ((androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback)iterator.next()).onPageScrolled(position, positionOffset, positionOffsetPixels);
+                lastCalled = (androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback)iterator.next();
+                lastCalled.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
             return;
         }
         catch (ConcurrentModificationException e)
         {
-            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+            String event = "onPageScrolled(position=" + position + ", positionOffset=" + positionOffset
+                    + ", positionOffsetPixels=" + positionOffsetPixels + ")";
+            throw new IllegalStateException(describeFailedDispatch(event, countAtStart, lastCalled), e);
         }
     }
 
     @Override
     public final void onPageScrollStateChanged(int state)
     {
+        int countAtStart = this.listeners.size();
+        androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback lastCalled = null;
         try
         {
             Iterator iterator = this.listeners.iterator();
             while (iterator.hasNext()) {
-                ((androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback)iterator.next()).onPageScrollStateChanged(state);
+                lastCalled = (androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback)iterator.next();
+                lastCalled.onPageScrollStateChanged(state);
             }
             return;
         }
         catch (ConcurrentModificationException e)
         {
-            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+            String event = "onPageScrollStateChanged(state=" + state + ")";
+            throw new IllegalStateException(describeFailedDispatch(event, countAtStart, lastCalled), e);
         }
     }
 
     @Override
     public final void onPageSelected(int position)
     {
+        int countAtStart = this.listeners.size();
+        androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback lastCalled = null;
         try
         {
             Iterator iterator = this.listeners.iterator();
             while (iterator.hasNext()) {
-                ((androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback)iterator.next()).onPageSelected(position);
+                lastCalled = (androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback)iterator.next();
+                lastCalled.onPageSelected(position);
             }
             return;
         }
         catch (ConcurrentModificationException e)
         {
-            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+            String event = "onPageSelected(position=" + position + ")";
+            throw new IllegalStateException(describeFailedDispatch(event, countAtStart, lastCalled), e);
         }
     }
+
+    /**
+     * Builds the message for a dispatch that ended in a ConcurrentModificationException. lastCalled
+     * is the callback that most recently received the event, or null if none did. Equal counts mean
+     * that callbacks were swapped, or that the exception came from a callback's own code.
+     */
+    private String describeFailedDispatch(String event, int countAtStart, Object lastCalled)
+    {
+        String lastCalledName = lastCalled == null ? "none" : lastCalled.getClass().getName();
+        return "Adding and removing callbacks during dispatch to callbacks is not supported"
+                + " (event: " + event
+                + ", last callback called: " + lastCalledName
+                + ", callbacks at start: " + countAtStart
+                + ", callbacks now: " + this.listeners.size() + ")";
+    }
 }
